The news refresh leaves its list of known news ids in the activity's shared request cache. Later requests that use that cache still carry the ids. A refresh with no local news resends a stale list, so the server may hold back news the device no longer has. The ids should go only with the news request that just built them.

Today the worker writes the XML of local news ids into activity.cache under "newsIds" and posts that same map to getNews. Nothing ever removes the entry. The comments admit both effects. Every later post that uses activity.cache carries the entry. When listDataIds returns null or an empty list, the request "carries whatever the cache map already holds". That entry is the list from an earlier run, so the server is told about news the device may no longer store.

I want the entry to belong only to the getNews call that builds it. Two steps do that. First, clear "newsIds" from the cache before the id list is checked, so a run with no local ids sends no entry at all. Second, remove it again right after the post. I put that removal in a finally around the post, so a failing request also leaves no ids behind for other posts. The remove at the start of the run would catch a leftover on the next refresh anyway, but other requests could still pick it up in between. I keep the shared cache map as the carrier rather than copying it into a new map. The post already takes activity.cache, and a copy would pull in whatever else the activity stores there without changing the protocol.

Here is an example. Local ids are "12" and "15". The first refresh posts newsIds listing both, and so does any later request built from activity.cache. Then local data is cleared and listDataIds returns an empty list. The old lines still post the 12/15 XML, so the server probably treats those items as already delivered. With the new lines, that refresh posts no newsIds and the server sends its full list. After any refresh, the cache holds no "newsIds" key.

The parsing, the inserts and the message 0 to versionHandler stay as they are. newsResp now has to be declared before the try so it can be used after it. A test should check that activity.cache has no "newsIds" after the post, whether it succeeded or threw. It should also check that an empty id list sends no newsIds even when one was left in the cache beforehand.

@@ -38,8 +38,9 @@
 
             // 拼XML，发送到服务器
             List newsIdList = activity.dataHelper.listDataIds();
-            // With no local ids (null or empty list), no newsIds entry is written here, so the
-            // request carries whatever the cache map already holds.
+            // Any newsIds entry left in the shared cache map is cleared first, so with no local
+            // ids (null or empty list) the request sends none rather than a stale list.
+            activity.cache.remove("newsIds");
             if ((newsIdList != null) && (newsIdList.size() > 0)) {
                 // The rules tell JsonUtils to write the list as a newsIds element with one string
                 // newsId child per id.
@@ -53,14 +54,20 @@
                 newsIdXML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + newsIdXML;
 
                 Logger.log("robet", "newsIdXML=" + newsIdXML);
-                // The entry stays in the shared cache map, so every later post that uses
-                // activity.cache also carries it.
+                // The entry is only meant for the getNews request below and is taken out of the
+                // shared cache map again right after it.
                 activity.cache.put("newsIds", newsIdXML);
             }
 
             // 获取服务器消息
-            HttpResponse2 newsResp = activity.sessionHolder.post(activity.serverUrl
-                    + "/api/app!getNews.do", activity.cache);
+            HttpResponse2 newsResp;
+            try {
+                newsResp = activity.sessionHolder.post(activity.serverUrl
+                        + "/api/app!getNews.do", activity.cache);
+            } finally {
+                // Later posts through activity.cache must not carry this run's id list.
+                activity.cache.remove("newsIds");
+            }
             Map rules = new HashMap();
             rules.put("newss", List.class);
             rules.put("news", News.class);
